The tests for reading an env file only cover a file where everything goes wrong: one string key that needs correcting and one number that needs casting. Nothing checks that a well-formed file, with lower-case dashed keyword keys and string values, loads unchanged and prints no warnings. Nothing checks that a mixed file warns only about the entries it actually changes. These are the cases most env files hit. Setting up each file case also takes a temp file, a lambda and a one-slot array, so the new cases should not repeat that setup.

The only coverage of `read-env-file` today is `envFileKeysAreCorrectedAndValuesCast`. It writes `{"DATABASE_URL" 5432}` to a temporary file and calls the var inside `printed`. It carries the result out through a one-slot `Object[]`, then checks three things: the returned map is `{:database-url "5432"}`, the output contains the key-correction warning, and the output contains the cast warning. It also checks that a missing path gives nil. That case has both problems at once, with a key that is not a lower-case keyword and a value that is not a String.

What it leaves open is the other side of the behaviour. From these warnings, the function evidently compares each key with its corrected form and each value with its String form, and complains when they differ. A test that only ever feeds it differing entries cannot tell that behaviour apart from one that warns about every entry regardless. A file written the intended way, such as `{:port "8080" :database-url "postgres"}`, should come back as the same map and print nothing at all. I want that pinned down. For this input today there is no assertion; after the change, the test expects the map to equal the read form of the same literal and the captured output to be exactly the empty string.

The second gap is attribution. In the existing case the corrected key and the cast value belong to the same entry, so nothing shows that a warning is tied to the entry that caused it. A file such as `{"LOG_LEVEL" "debug" :port 8080}` separates the two problems. The string key with an underscore should be corrected to `:log-level` while its value `"debug"` passes through. The keyword `:port` needs no correction, but its value 8080 should be cast to `"8080"`. So the expected map is `{:log-level "debug" :port "8080"}`. The output should contain `environ key "LOG_LEVEL" has been corrected to :log-level` and `environ value 8080 for key :port has been cast to string`. It should contain neither `has been corrected to :port` nor `for key "LOG_LEVEL" has been cast`.

The expected message texts follow the shape of the two messages the existing test already asserts. The key is printed readably, which puts quotes around a string key and gives a keyword as `:port`. The value is printed as it was read, so 8080 without quotes. I keep the asserted fragments to the parts that follow from that shape rather than whole lines. The existing assertions already use `contains`, so a leading "Warning:" prefix or a trailing newline does not matter.

Adding two more cases in the existing style would mean copying the setup twice more: `tmp.newFile()`, `Files.writeString`, the `Clojure.var` lookup, the one-slot array with its comment about effectively final locals, and the `printed` call. Instead I introduce one instance helper that takes the file contents and returns both the map and the printed text. It has to be an instance method because `tmp` is a per-test rule field. It returns a tiny private holder with two final fields, `map` and `out`. I considered widening `printed` itself to hand back the body's result. But `printed` is also used by the overwrite test and by `requireEnviron`, where only the output matters, and changing its return type would disturb both. A dedicated helper keeps `printed` as it is.

The one-slot array and its explanatory comment move into the helper, since that is now the only place that needs them. The comment stays true there: the lambda still captures a final array and writes into its single slot.

The existing test then shrinks to a call to the helper and the same three assertions against `read.map` and `read.out`. Nothing about those assertions is loosened. The expected map, both message fragments and the failure message that prints the whole output all stay. The missing-file check still needs the raw var, because the helper always writes a real file. So the test keeps a local `readEnvFile` looked up the same way, keeps its comment about `slurp-file` giving nil, and still asserts `assertNull` on a path under `tmp.getRoot()` that was never created.

There are edge cases I deliberately leave out. An empty map file, a file whose EDN is malformed, and keys containing dots all depend on details of `read-env-file` that these tests do not otherwise establish. Asserting them would be guessing at behaviour rather than pinning it. Likewise I do not call `sanitize-key` or `sanitize-val` directly. Their arities are not exercised anywhere in this file, and going through `read-env-file`, whose single-path call is already used here, tests the same logic by a route that is known to work.

I also check that the new cases do not interfere with the shared state. Each call to the helper gets a fresh file from the `TemporaryFolder` rule, so files do not leak between tests. `printed` binds `*out*` only on the calling thread, and the helper invokes the var from within the lambda on that same thread, so the capture works as it does in the existing test. None of the new cases touch `env` or the load output captured in `requireEnviron`, so `envMergesSourcesWithPropertiesWinning` is unaffected. The assertion imports already in place, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, cover everything the new tests use. No new import is needed.

After this, the env-file behaviour is covered from three directions: a file that needs every fix, a file that needs none, and a file where each entry needs a different one. Each case states its input contents in one line, which makes the next case cheap to add.

@@ -54,6 +54,30 @@
     return out.toString();
   }
 
+  // What read-env-file returns for a file holding some contents, and what it prints while reading
+  // that file.
+  private static final class EnvFileRead {
+    final Object map;
+    final String out;
+
+    EnvFileRead(Object map, String out) {
+      this.map = map;
+      this.out = out;
+    }
+  }
+
+  // Writes contents to a fresh temporary file and reads it back through read-env-file.
+  private EnvFileRead readEnvFile(String contents) throws Exception {
+    File file = tmp.newFile();
+    Files.writeString(file.toPath(), contents);
+    IFn readEnvFile = Clojure.var("environ.core", "read-env-file");
+    Object[] map = new Object[1];
+    // A one-slot array carries the result out of the lambda, which may only capture effectively
+    // final locals.
+    String out = printed(() -> map[0] = readEnvFile.invoke(file.getPath()));
+    return new EnvFileRead(map[0], out);
+  }
+
   @Test
   public void requireDefinesPrivateHelpersAndRecordsTheNamespace() {
     for (String name : new String[] {"keywordize", "sanitize-key", "sanitize-val", "read-system-env",
@@ -81,21 +105,37 @@
 
   @Test
   public void envFileKeysAreCorrectedAndValuesCast() throws Exception {
-    File file = tmp.newFile();
-    Files.writeString(file.toPath(), "{\"DATABASE_URL\" 5432}");
-    IFn readEnvFile = Clojure.var("environ.core", "read-env-file");
-    Object[] map = new Object[1];
-    // A one-slot array carries the result out of the lambda, which may only capture effectively
-    // final locals.
-    String out = printed(() -> map[0] = readEnvFile.invoke(file.getPath()));
+    EnvFileRead read = readEnvFile("{\"DATABASE_URL\" 5432}");
     // "DATABASE_URL" is lower-cased and its _ becomes -, giving :database-url; 5432 is not a
     // String, so it becomes "5432".
-    assertEquals(Clojure.read("{:database-url \"5432\"}"), map[0]);
-    assertTrue(out, out.contains("environ key \"DATABASE_URL\" has been corrected to :database-url"));
-    assertTrue(out, out.contains("environ value 5432 for key \"DATABASE_URL\" has been cast to string"));
+    assertEquals(Clojure.read("{:database-url \"5432\"}"), read.map);
+    assertTrue(read.out, read.out.contains("environ key \"DATABASE_URL\" has been corrected to :database-url"));
+    assertTrue(read.out, read.out.contains("environ value 5432 for key \"DATABASE_URL\" has been cast to string"));
     // There is no such file, so slurp-file gives nil and read-env-file returns nil without
     // reading.
+    IFn readEnvFile = Clojure.var("environ.core", "read-env-file");
     assertNull(readEnvFile.invoke(new File(tmp.getRoot(), "missing").getPath()));
+  }
+
+  @Test
+  public void envFileWithCleanKeysAndStringValuesPrintsNothing() throws Exception {
+    // Keyword keys that are already lower-case and dashed need no correction, and String values
+    // need no cast, so the map comes back as written and nothing is printed.
+    EnvFileRead read = readEnvFile("{:port \"8080\" :database-url \"postgres\"}");
+    assertEquals(Clojure.read("{:port \"8080\" :database-url \"postgres\"}"), read.map);
+    assertEquals("", read.out);
+  }
+
+  @Test
+  public void envFileWarnsOnlyForTheEntriesItChanges() throws Exception {
+    EnvFileRead read = readEnvFile("{\"LOG_LEVEL\" \"debug\" :port 8080}");
+    assertEquals(Clojure.read("{:log-level \"debug\" :port \"8080\"}"), read.map);
+    // Only the string key is corrected and only the number is cast; each warning names its own
+    // entry.
+    assertTrue(read.out, read.out.contains("environ key \"LOG_LEVEL\" has been corrected to :log-level"));
+    assertTrue(read.out, read.out.contains("environ value 8080 for key :port has been cast to string"));
+    assertFalse(read.out, read.out.contains("has been corrected to :port"));
+    assertFalse(read.out, read.out.contains("for key \"LOG_LEVEL\" has been cast"));
   }
 
   @Test
